When the activity cannot take a prompt at that moment, for example after its state has been saved, BiometricLockManager.authenticate writes a log entry and returns as if all went well. The caller cannot tell, and its callback never hears anything. requestEnable suffers most: it has already marked the one-time offer as asked, so the user loses the offer without having seen a prompt. authenticate should tell its caller whether the request was taken up, with an invalidated key still counting as answered through the callback. An offer whose prompt never started should be available again on a later refresh.

The launch part of authenticate has three ways to give up quietly. The fragment manager can be null, fragmentManager.Q() can be true, which the log text describes as being called after onSaveInstanceState, or fragment.p() can return null for the host. Each one writes a Log.e entry and falls out of the nested branches to the end of the function. The function returns nothing, so a quiet failure and a launched prompt look identical from outside.

That matters most in requestEnable. It sets askedState to false, writes KEY_ASKED as true, deletes the old key and only then calls authenticate. The existing comment says the offer is not made again whatever the outcome, which is sensible when the user has cancelled or failed a prompt. It is not sensible when there was no prompt to answer. refreshState only raises askedState when available is 0 and KEY_ASKED is not set, so one badly timed tap uses up the offer for good.

Take a first-time user with KEY_ASKED unset and available equal to 0, who accepts the offer while Q() is true. Under the present lines KEY_ASKED ends as true, the log gets one entry, nothing appears, and the next refreshState reads true and stays silent. Under the new lines authenticate returns false, requestEnable clears the mark it has just written, and the next refreshState finds the flag unset and sets askedState to true again.

The root cause is the missing result, so I start there and make authenticate return a Boolean. I could have reported the failure through the callback instead, since it already carries a BiometricErrorCode. But the only code I can rely on here is INVALIDATED, and that says something false about a key that is perfectly fine. The receiver would probably also act on it by starting over, which in this situation would only fail again. A plain return value leaves everything the callback receives today as it is.

The meaning of the result needs care. False means that no prompt was started and the callback is not invoked for this request. True covers two cases: the prompt was handed to the fragment, or the callback has already been told INVALIDATED because no usable cipher could be made. The second case shows no prompt either, so returning false there is tempting.

I choose true for it because of re-entry. The result handler calls requestEnable itself for one of its outcomes, and that may well be the invalidated one. In that case an inner requestEnable runs while the outer authenticate is still on the stack, and it may launch a real prompt. If the outer call then returned false, the outer requestEnable would clear KEY_ASKED although the user is looking at a prompt. Since the callback has been answered, the request counts as taken up, and the mark stays, exactly as it does today.

For the offer itself I could move the KEY_ASKED write to after authenticate and make it depend on the result. That is shorter, but it changes what happens when authenticate throws. Today the mark is already written by then, so a device on which authenticate always throws does not put the same offer in front of the user again. Writing first and undoing only on a false result keeps that property, so I stay with the present order.

Undoing has its own trap. requestEnable can also run when the offer was used up long ago, and a failed launch must not bring it back in that case. So the function reads KEY_ASKED before writing it and clears it only if it was unset beforehand. With KEY_ASKED already true and Q() true, the value is true before and true after, the same as under the present lines. With it unset and a launched prompt, it also ends as true.

I do not set askedState back to true straight away. At that moment the activity is in no condition to show a prompt, and a second tap would fail the same way. refreshState already holds the conditions for showing the offer, including the availability check, so letting it raise the offer again avoids a second copy of that decision. The offer therefore returns on the next refresh and not immediately, and the header comment says so.

The shape of the launch code has to change for the result to be readable. At present the success path sits two else branches deep, below the log-only branches, and a return value threaded through that nesting would be easy to get wrong. I move finding or attaching the fragment into a private attachPromptFragment, which returns null after logging. authenticate then has one early return for a missing fragment, one for a missing host, and a flat launch section that ends in true.

The helper fetches the fragment manager itself, so activity.q() is called once, only later than now: after the view model lookups and the crypto check. Nothing in between uses the manager, and the call is probably a plain lookup, so I expect no difference from the later position. The two log messages, the fragment tag, the transaction arguments and the order of the z and F calls all stay the same. A fragment already found under the tag is still reused.

The three launch branches all count as started. The one that sets t and calls d0(), the one that posts after 600 milliseconds and the one that calls i0() directly each hand the request on, and none of them is a log-and-stop path. The delayed branch could in principle still come to nothing after authenticate has returned, but that is decided later and a synchronous result cannot describe it. As before, the prompt info and crypto object are stored only once the host is known to be there.

Existing callers keep working without changes. authenticate is called as a statement by the unlock coroutine, and ignoring a Boolean is legal in both Java and Kotlin. requestEnable keeps its signature, so its callers are untouched as well. The unlock path could later use the result to let the user try again, but that belongs to that caller. Two comments become untrue and need rewording: the one in refreshState about when the offer stops, and the one in requestEnable that says whatever the outcome.

Tests should pin down the stored flag more than the return value alone. With Q() true and KEY_ASKED unset, requestEnable leaves it unset and a following refreshState with available at 0 raises askedState. With KEY_ASKED already true, the same failure leaves it true. With a launched prompt it ends as true. An invalidated key gives the callback INVALIDATED exactly once and makes authenticate return true. A null host returns false without touching the prompt info on the fragment model.

@@ -3,8 +3,10 @@
  * and whether it was already offered, and two observable states drive the lock and the one-time
  * offer. authenticate makes sure an AndroidKeyStore AES-GCM key exists, initialises a cipher with
  * it, and shows the androidx biometric prompt through a single tagged BiometricFragment, with the
- * cipher as the crypto object. requestEnable records the offer, deletes the old key and then
- * authenticates, so the prompt runs with a new key. setEnabled persists the chosen value.
+ * cipher as the crypto object; it returns false when no prompt could be started. requestEnable
+ * records the offer, deletes the old key and then authenticates, so the prompt runs with a new
+ * key. If no prompt could be started, the offer is left open for a later refreshState. setEnabled
+ * persists the chosen value.
  */
 package app.biometric
 
@@ -64,8 +66,9 @@
             // A result of 0 (BIOMETRIC_SUCCESS) means the device can authenticate with the
             // requested authenticator mask.
             val available = Z(N1.b_2(activity, 6)).canAuthenticate(15)
-            // KEY_ASKED is written by requestEnable, so the offer appears at most until the user
-            // acts on it once.
+            // KEY_ASKED is written by requestEnable and cleared again only if its prompt could not
+            // be started, so the offer appears at most until the user has acted on it once and the
+            // request was taken up.
             if (available == 0 && !prefs.getBoolean(KEY_ASKED, false)) {
                 askedState.value = true
             }
@@ -74,8 +77,14 @@
 
     fun isEnabled(): Boolean = enabledState.value as Boolean
 
-    /** Trigger the system prompt to unlock. */
-    fun authenticate(titleText: String, cancelText: String, callback: (BiometricErrorCode) -> Any?) {
+    /**
+     * Trigger the system prompt to unlock.
+     *
+     * Returns false when no prompt could be started; callback is then not invoked for this request.
+     * Returns true when the prompt was handed to the fragment, or when callback has already
+     * received INVALIDATED.
+     */
+    fun authenticate(titleText: String, cancelText: String, callback: (BiometricErrorCode) -> Any?): Boolean {
         val store = KeyStore.getInstance("AndroidKeyStore")
         // The AndroidKeyStore must be loaded, with no stream or password, before its aliases can
         // be queried.
@@ -118,7 +127,7 @@
         // generates a new one.
         if (cipher == null) {
             callback(BiometricErrorCode.INVALIDATED)
-            return
+            return true
         }
         val handler = BiometricAuthCallback(callback)
         if (TextUtils.isEmpty("Example App")) {
@@ -148,7 +157,6 @@
         if (executor == null) {
             throw IllegalArgumentException("Executor must not be null.")
         }
-        val fragmentManager = activity.q()
         val viewModelStore = activity.j()
         val factory = activity.g()
         val extras = activity.h()
@@ -168,64 +176,81 @@
         if (sdk < 30 && d7.a_2.n0(15)) {
             throw IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.")
         }
-        // In these two branches only a log entry is written, and authenticate returns without
-        // invoking callback itself.
+        // Without a fragment or its host no prompt can be shown; the reason has been logged and
+        // callback is not invoked.
+        val fragment = attachPromptFragment() ?: return false
+        val host = fragment.p()
+        if (host == null) {
+            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
+            return false
+        }
+        val fragmentModel = fragment.i0
+        fragmentModel.l = promptInfo
+        fragmentModel.m = cryptoObject
+        if (fragment.b0()) {
+            fragment.i0.q = fragment.u(2131951684)
+        } else {
+            fragment.i0.q = null
+        }
+        // When b0() holds and canAuthenticate(255) is non-zero, the t flag is set and d0() runs.
+        // When i0.v is set, launch is posted after 600 ms. Otherwise i0() runs immediately.
+        if (fragment.b0() && Z(N1.b_2(host, 6)).canAuthenticate(255) != 0) {
+            fragment.i0.t = true
+            fragment.d0()
+        } else if (fragment.i0.v) {
+            fragment.h0.postDelayed(r.m_2(fragment), 600L)
+        } else {
+            fragment.i0()
+        }
+        return true
+    }
+
+    /**
+     * Returns the prompt fragment of the activity, attaching it on first use. Returns null, after
+     * a log entry, when the activity cannot take a fragment at the moment.
+     */
+    private fun attachPromptFragment(): n_2? {
+        val fragmentManager = activity.q()
         if (fragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
-        } else if (fragmentManager.Q()) {
+            return null
+        }
+        if (fragmentManager.Q()) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
-        } else {
-            // An existing fragment under this tag is reused. Otherwise a new one is added under
-            // the same tag, so later calls find it.
-            var fragment = fragmentManager.D("androidx.biometric.BiometricFragment") as n_2?
-            if (fragment == null) {
-                fragment = n_2()
-                val transaction = androidx.fragment.app.a_2(fragmentManager)
-                transaction.f(0, fragment, "androidx.biometric.BiometricFragment", 1)
-                transaction.e(true, true)
-                fragmentManager.z(true)
-                fragmentManager.F()
-            }
-            val host = fragment.p()
-            if (host == null) {
-                Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
-            } else {
-                val fragmentModel = fragment.i0
-                fragmentModel.l = promptInfo
-                fragmentModel.m = cryptoObject
-                if (fragment.b0()) {
-                    fragment.i0.q = fragment.u(2131951684)
-                } else {
-                    fragment.i0.q = null
-                }
-                // When b0() holds and canAuthenticate(255) is non-zero, the t flag is set and d0()
-                // runs. When i0.v is set, launch is posted after 600 ms. Otherwise i0() runs
-                // immediately.
-                if (fragment.b0() && Z(N1.b_2(host, 6)).canAuthenticate(255) != 0) {
-                    fragment.i0.t = true
-                    fragment.d0()
-                } else if (fragment.i0.v) {
-                    fragment.h0.postDelayed(r.m_2(fragment), 600L)
-                } else {
-                    fragment.i0()
-                }
-            }
-        }
+            return null
+        }
+        // An existing fragment under this tag is reused. Otherwise a new one is added under the
+        // same tag, so later calls find it.
+        val existing = fragmentManager.D("androidx.biometric.BiometricFragment") as n_2?
+        if (existing != null) return existing
+        val fragment = n_2()
+        val transaction = androidx.fragment.app.a_2(fragmentManager)
+        transaction.f(0, fragment, "androidx.biometric.BiometricFragment", 1)
+        transaction.e(true, true)
+        fragmentManager.z(true)
+        fragmentManager.F()
+        return fragment
     }
 
     /** Turn on: drop the old key so the prompt runs with a freshly created one. */
     fun requestEnable() {
+        val askedBefore = prefs.getBoolean(KEY_ASKED, false)
         // The offer is hidden and marked as asked before the prompt, so refreshState will not
-        // offer it again whatever the outcome.
+        // offer it again however the prompt ends.
         askedState.value = false
         prefs.edit().putBoolean(KEY_ASKED, true).apply()
         // Without this delete, authenticate would reuse the existing key instead of creating one.
         deleteUnlockKey()
-        authenticate(
+        val started = authenticate(
             titleText = "Turn on unlock with your fingerprint or face",
             cancelText = "Cancel",
             callback = BiometricResultHandler(this, 0),
         )
+        // The user never saw a prompt, so the offer is not used up. An offer that was already used
+        // up before this call stays that way.
+        if (!started && !askedBefore) {
+            prefs.edit().remove(KEY_ASKED).apply()
+        }
     }
 
     /**
